The rule that rejects unsupported products also rejects every device that has no product number, as soon as the supported list is non-empty. A missing number does not prove that the product is unsupported, yet callers have no way to treat the two cases differently. Let callers choose to leave such devices to the other rules. Existing callers must keep today's behaviour without changing anything.

The lambda in `excludedProductsRule` rejects a device when `supportedProductNumbers` is non-empty and none of its entries equals `device.productNumber`. A null `productNumber` can never equal a `String` entry, so a device without a number always lands on the reject side. The comment above the companion object says the same, so this is known behaviour, but it merges two different situations. One device reports a number that is not supported, while the other has no number to compare. A caller who wants to reject only the first kind has to write its own `shouldReject` lambda.

I add a Boolean parameter, `rejectMissingProductNumber`, to the factory, with `true` as its default. The alternative is to make null always pass, which is simpler, but it would silently change which devices get through for everyone who uses the rule today. A second factory would repeat the list comparison and the description for the sake of one differing case. `DiscoveryCriteria.kt` calls `excludedProductsRule(allSupportedProductNumbers)` with a single argument, and that call compiles unchanged and gets the same results. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument method away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs little.

Inside the lambda I use a `when` with three branches, and their order matters. The empty list comes first and gives false, so an empty list still rejects nothing, whatever the new parameter says. The null check comes second and returns the parameter's value. Only then is a real number compared with the list, and `none` gives the same answer there as the negated `any`. I read `device.productNumber` once into a local, so that the null check and the comparison work on the same value.

Take a supported list of "A1" and "B2". A device with number "C3" gives true under the present lines and still gives true, whichever value the parameter has. A device with a null number gives true today. It stays true by default and becomes false when the caller passes `rejectMissingProductNumber = false`. False means only that this rule does not reject the device. It does not accept the device, so whether the device is shown in the end probably depends on the other rules in the filter.

The comment above the companion object says that a null number is always rejected, which stops being true, so I reword it to describe the default and the choice. The rule's description stays "UnsupportedProductNumber" in both modes, since the reason for rejecting a listed mismatch is the same. Tests should pin down the null number with the default, with `true` and with `false`. They should also cover a supported and an unsupported number with the parameter set to `false`, and an empty list combined with a null number, which must not be rejected in either mode.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * When supportedProductNumbers is non-empty, a device with a null productNumber is always
-   * rejected, because no String equals null. These rules keep the default timestamp of 0.
+   * When supportedProductNumbers is non-empty, a device with a null productNumber is rejected by
+   * default, because no String equals null. Callers can choose to leave such a device to other
+   * rules instead. These rules keep the default timestamp of 0.
    */
   companion object {
         /**
@@ -58,11 +59,25 @@
          * [BasicRejectRule]. An empty list rejects nothing.
          *
          * @param [supportedProductNumbers] Filters by [productNumber][DiscoveredDeviceInfo.productNumber](s)
+         * @param [rejectMissingProductNumber] Whether a device with a null
+         * [productNumber][DiscoveredDeviceInfo.productNumber] is rejected as well. Pass false to
+         * reject only devices that report an unsupported number. Has no effect if
+         * [supportedProductNumbers] is empty.
          */
-        fun excludedProductsRule(supportedProductNumbers: Collection<String>) = BasicRejectRule(
+        @JvmOverloads
+        fun excludedProductsRule(
+            supportedProductNumbers: Collection<String>,
+            rejectMissingProductNumber: Boolean = true
+        ) = BasicRejectRule(
             shouldReject = { device ->
-                supportedProductNumbers.isNotEmpty() &&
-                    !supportedProductNumbers.any { it == device.productNumber }
+                val productNumber = device.productNumber
+                when {
+                    // No list to filter by, so nothing is unsupported.
+                    supportedProductNumbers.isEmpty() -> false
+                    // Unknown product: the caller decides whether that is reason enough.
+                    productNumber == null -> rejectMissingProductNumber
+                    else -> supportedProductNumbers.none { it == productNumber }
+                }
             },
             description = "UnsupportedProductNumber")
     }
